When the assessment lines are refreshed after a year or staff change, the year from the request is handled badly if it is not a clean number. Text such as "20x4", or a year with a stray space around it, aborts the whole refresh with a number format error. An empty year makes us look up lines for year 0, which is no assessment year.

Spaces around a year should not matter. If there is no usable year (missing, blank, not a number, zero or negative), the page should still come back, with its lines emptied just as the clear action empties them, and nothing should be looked up.

The trouble sits in the single expression in assessLineChange that turns the assessYear parameter into an int. It covers two cases only: null or zero length gives 0, and everything else goes straight to Integer.parseInt. The parameter is request text, so it can hold whatever ends up in the field, and parseInt accepts neither surrounding spaces nor letters. The NumberFormatException is unchecked and nothing around the expression catches it, so the method ends there, before enrollOprValueObject and before oprValueObject is put into the page data.

The other half is the 0. It stands for "no year", yet it goes to findAssessLines as if it were a real year. I don't know exactly what the service does with it; it probably either finds nothing or builds lines without any meaningful figures. Neither outcome is worth asking for, because assessment lines belong to a year and there is no year here.

Two inputs show the difference. With "20x4", the present expression sees a non-null string of length 4, calls parseInt and throws, so the user loses the refresh. With the new lines the same text reads as 0, the service is left alone, the lines are emptied and the document is registered for display. With " 2024" the present code throws as well, because of the leading space; afterwards the value is trimmed and 2024 reaches the service with the same staffOids and document as a clean "2024" does today. An empty string currently results in a service call for year 0 and will instead take the emptying branch.

I considered mapping unreadable text to 0 and still calling the service. That removes the exception but widens the year 0 lookup to more inputs, so it fixes one half by leaning on the other. Falling back to the current year is tempting too, but it would be wrong for a document about an earlier year: a typo would quietly bring in another year's lines. Throwing a BfpException with a message would still cost the user the redrawn page, which is the main thing I want to keep.

That leaves what to do with lines already on the document. Keeping them would show figures from the previous year beside a year that is blank or unreadable, and they could then be saved that way. Emptying them is the honest state, and clearAssessLines already has the loop for it. I can't simply call that method, though, because it also calls setUiEvent(true) and sets returnValue, which belong to its own action and not to a full redraw. So the loop moves into a private method that takes the document, and clearAssessLines calls it between those two steps, in the same order as before.

Emptying is not a plain clear of the collection: the loop marks saved lines with status 3 rather than dropping them, so that saving deletes them. A mistyped year therefore marks saved lines as well. That matches what the clear action does, and entering a valid year afterwards asks the service to fill the lines again. It still has to be checked that the service copes with a document whose lines carry status 3, though a clear followed by a refill probably leads to the same state already.

Zero and negative numbers parse without trouble but are no more a year than blank text, so the branch tests for a value above 0 instead of relying on the parse alone. A null staffOids still goes through untouched when the year is valid. One thing to verify is parseModeal, which runs earlier and fills the document from the request; if it reacts badly to a malformed year by itself, that is a separate matter this change does not reach.

Tests should pin down that "2024" and " 2024 " both lead to a service call with 2024 and the received staffOids, and that null, "", "   ", "20x4", "0" and "-1" lead to no service call. In those cases the document should still be enrolled and end up with its lines in the same state as after clearAssessLines. The clear action itself should keep setting returnValue to "true", and the refresh should not set it.

@@ -2,7 +2,8 @@
  * Sets up and edits yearly staff assessment documents. A new document gets the current year and
  * the current user as creator, and starts with no lines. assessLineChange rebuilds the edit page,
  * reads the year and staff oids from the request, and has the findAssessLines service fill the
- * lines. clearAssessLines empties the lines, and find limits searches to documents with status 3.
+ * lines, or empties them when the request holds no usable year. clearAssessLines empties the
+ * lines as an action of its own, and find limits searches to documents with status 3.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.main;
 
@@ -66,7 +67,16 @@
 	 */
 	public void clearAssessLines() throws BfpException {
 		setUiEvent(true);
-		Collection lines = ( (StaffYearAssessVO)getValueObject()).getStaffYearAssessLine();
+		removeAssessLines((StaffYearAssessVO) getValueObject());
+		addInitData("returnValue", "true");
+	}
+	
+	/**
+	 * Empties the lines of the given document: unsaved lines are dropped, saved lines are marked
+	 * for deletion.
+	 */
+	private void removeAssessLines(StaffYearAssessVO vo) throws BfpException {
+		Collection lines = vo.getStaffYearAssessLine();
 		Iterator iter = lines == null ? null : lines.iterator();
 		while (iter != null && iter.hasNext()) {
 			StaffYearAssessLineVO line = (StaffYearAssessLineVO) iter.next();
@@ -78,7 +88,6 @@
 				line.setOprStatus((short) 3);
 			}
 		}
-		addInitData("returnValue", "true");
 	}
 	
 	public List find(MQueryScheme queryScheme) throws BfpException {
@@ -101,13 +110,17 @@
 		// service.
 		parseModeal();	// 给VO的关联属性赋值
 		StaffYearAssessVO vo = (StaffYearAssessVO) getValueObject();
-		// A missing year is passed as 0. staffOids is passed through exactly as received, and may
-		// be null.
-		int assessYear = getParameter("assessYear") == null || getParameter("assessYear").length() == 0 ? 0 :Integer.parseInt(getParameter("assessYear"));
-		String staffOids = getParameter("staffOids");
-		// The VO returned by the service replaces the local one, and only that returned object is
-		// registered and shown.
-		vo = findAssessLines(assessYear,staffOids,vo);
+		int assessYear = readAssessYear();
+		if (assessYear > 0) {
+			// staffOids is passed through exactly as received, and may be null. The VO returned by
+			// the service replaces the local one, and only that returned object is registered and
+			// shown.
+			String staffOids = getParameter("staffOids");
+			vo = findAssessLines(assessYear,staffOids,vo);
+		} else {
+			// Lines belong to a year, so without a usable one the document keeps no lines.
+			removeAssessLines(vo);
+		}
 		enrollOprValueObject(vo);
 		addInitData("oprValueObject", vo);
 		// When the document is being modified (status 2), the company field gets its own component
@@ -116,6 +129,22 @@
 			enrollComponentStatus("model.oprValueObject.company", true, true);
 		}
 		initEditUI();
+	}
+	
+	/**
+	 * Reads the year from the request, ignoring spaces around it. A year that is missing, blank or
+	 * not a number gives 0.
+	 */
+	private int readAssessYear() throws BfpException {
+		String assessYear = getParameter("assessYear");
+		if (assessYear == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(assessYear.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	private StaffYearAssessVO findAssessLines(int assessYear,String staffOids,StaffYearAssessVO vo) throws BfpException{
